On the too-young screen, the title, message and buttons are limited to the space left below the header. When a long translation, a large font size or a short landscape phone makes them taller than that space, the overflow cannot be reached, and the buttons are the user's way off this screen. In landscape, buttons too wide for one line are squeezed instead of rearranged.

Everything below the header should be reachable on phone and tablet in both orientations. Landscape buttons that don't fit side by side should stack as in portrait. Screens where everything fits should look unchanged.

In both variants the area below the header is a `ConstraintLayout` with `fillMaxSize()` and some padding. That fixes its height to whatever the header leaves over. Nothing on it scrolls, so when the title, message and buttons together need more height than that, the excess is simply drawn outside the area or cut off by the screen edge.

The phone variant links its references from the parent's top downwards, so the buttons are the first thing to go missing. The tablet variant uses a packed vertical chain, which is centred. When such a chain is taller than its parent, it probably spills over at both ends, so the title could run up into the header while the buttons drop off the bottom.

The second weakness is horizontal. In landscape the buttons sit in a `Row`, which measures its children in order and offers each one only the width that the earlier ones left. The first button therefore gets what it wants, and the last one gets the remainder, however little that is. Long labels then wrap into a narrow strip or are cut off.

These two problems need to be solved together. The obvious answer to a row that is too wide is to stack the buttons as portrait does, but stacking costs height, and height is exactly what a landscape phone lacks. Stacking without scrolling would trade a squeezed button for an unreachable one.

For the vertical part I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the padding on each `ConstraintLayout`. The order matters. `fillMaxSize()` sets the minimum and maximum height to the space available, and the scroll modifier lifts only the maximum while passing the minimum on. The layout is therefore still at least as tall as the visible area, and it grows only when its content needs more. That minimum is what should keep the tablet's packed group centred when everything fits. The padding comes after the scroll, so it moves with the content, and the portrait phone keeps its 20 dp below the last button at the end of the scroll.

I considered scrolling the whole outer `Column`, header included. The header probably carries a logo or a back control, and keeping it in place is closer to how the screen behaves now. I also considered pinning the buttons and scrolling only the message, but that would mean different relations between the three references. The constraint classes that define those relations live elsewhere in the package, and I would rather leave them alone.

Merging the two variants into one shared scaffold with a `ConstraintLayoutScope` slot is tempting too. I leave it out because `createRefs()` and `createVerticalChain` depend on the layout resetting its scope when it recomposes, and an extra composable lambda in between could recompose on its own without that reset. Calling `ConstraintLayout` directly in each variant avoids the question.

For the horizontal part, neither `Row` nor `Column` can be chosen during composition, because whether the buttons fit is known only once they are measured. I therefore add a small private composable, `UserTooYoungButtons`, built on Compose's `Layout`. It measures every button with the full width on offer, adds up the widths and the gaps, and then decides how to place them. Each button is measured once and no intrinsic sizes are queried, so a button that uses subcomposition inside is not a problem. It also replaces the duplicated branches on `isLandscape` in both variants. The gap for side-by-side placement stays a parameter, since the phone uses 12 dp and the tablet 20 dp, while stacked buttons are 20 dp apart in both variants already.

Take a phone in landscape that is 800 dp wide. The 32 dp padding on each side leaves 736 dp. Two buttons that want 420 dp and 340 dp need 772 dp with the 12 dp gap. Under the present `Row` the first gets its 420 dp and the second is offered 304 dp, which is 36 dp less than it wants. With the new layout 772 exceeds 736, so both keep their full width and are stacked with 20 dp between them. If the second button wants 300 dp instead, the total is 732 dp, and the two stay side by side, 12 dp apart, as they are today.

For the vertical case, suppose that phone has 304 dp left below the header, and that the title, the message and the gap between them take 222 dp. With the 50 dp padding above the buttons and a 48 dp row of buttons, that makes 320 dp, so today the bottom 16 dp of the buttons lie outside the area with no way to get there. With scrolling, the content is 320 dp tall and can be moved by those 16 dp. If the same two 48 dp buttons have to be stacked, they take 116 dp, the content becomes 388 dp, and the scroll range is 84 dp.

Some details of `Row` and `Column` have to be kept. Side by side, the buttons start at the leading edge and are centred vertically; stacked, they are centred horizontally. I use `placeRelative` so that right-to-left locales still mirror the row. An empty `button` slot, which is the default, must not produce a negative gap, so the number of gaps is held at zero or more. A total that exactly equals the available width still counts as fitting.

The `button` slot now has a contract worth writing down. Each top-level element it emits counts as one button. A caller that wraps its buttons in a row of its own emits a single element, and that element is never split up. I add a comment saying so above `MobileUserTooYoungUi`, whose signature stays the same. The file's opening comment says the buttons sit in a `Row` or a `Column` depending on `isLandscape`, and that has to be corrected as well.

One limit remains. A vertically scrolling container cannot be measured with unbounded height, so placing this screen inside another vertically scrolling parent would now fail. Since it fills the screen with a black background, it is probably always hosted at full size, but that should be checked where it is used. The landscape phone and the tablet also have no vertical padding, so at the end of the scroll the last button sits flush against the bottom edge. I leave that alone, because adding padding would shift the tablet's centred group on screens that already fit.

A Compose UI test should pin down four cases. With short content, the buttons sit where they do now and the scroll range is zero, and on a tablet the group stays centred. With a message taller than the area, scrolling to the last button makes it displayed. In landscape, two buttons whose widths and gap add up to the available width share a line, and one more pixel stacks them. An empty `button` slot composes without failing.

@@ -3,8 +3,9 @@
  * and button. MobileUserTooYoungUi picks the phone or tablet variant from isPhone. Both variants
  * draw the header above a ConstraintLayout that places title, message and buttons using the
  * constraint classes in this package. The phone variant stacks them from the top with fixed gaps,
- * while the tablet variant packs them into one vertical chain. isLandscape sets the side padding
- * and whether the buttons sit in a Row or a Column.
+ * while the tablet variant packs them into one vertical chain. The area below the header scrolls
+ * when its content is taller than the screen. isLandscape sets the side padding and whether the
+ * buttons may sit side by side, which they do only if they all fit on one line.
  */
 package fsk
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import player.ui.isLandscape
 import device.isPhone
 
+// Each top-level element that the button slot emits counts as one button when the buttons are
+// arranged. Elements the caller has wrapped in a container of its own stay together.
 @Composable
 fun MobileUserTooYoungUi(
     modifier: Modifier = Modifier,
@@ -72,9 +80,11 @@
     ){
         header()
         // The constraint area fills the space below the header. It gets only 32 dp side padding in
-        // landscape and 20 dp on every side in portrait.
+        // landscape and 20 dp on every side in portrait. Taller content scrolls, and the padding
+        // scrolls with it.
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(if (isLandscape){PaddingValues(horizontal = 32.dp)} else PaddingValues(20.dp)),
         ) {
             // The references link in order: title at the parent's top, message under the title,
@@ -94,28 +104,12 @@
             ) {
                 message()
             }
-            // Landscape lays the buttons out side by side, portrait stacks them
-            if (isLandscape) {
-                // In both orientations the buttons start 50 dp below the message. In landscape
-                // they are spaced 12 dp apart side by side.
-                Row(
-                    modifier = Modifier.padding(top = 50.dp).constrainAs(buttonRef, MessageConstraints(messageRef)),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    button()
-                }
-            } else {
-                // In portrait the stacked buttons are spaced 20 dp apart vertically and centred on
-                // the column's axis.
-                Column(
-                    modifier = Modifier.padding(top = 50.dp).constrainAs(buttonRef, MessageConstraints(messageRef)),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    button()
-                }
-            }
+            // In both orientations the buttons start 50 dp below the message.
+            UserTooYoungButtons(
+                modifier = Modifier.padding(top = 50.dp).constrainAs(buttonRef, MessageConstraints(messageRef)),
+                sideBySideSpacing = 12.dp,
+                button = button
+            )
         }
     }
 }
@@ -135,9 +129,11 @@
     ){
         header()
         // The tablet uses side padding only, 228 dp in landscape and 100 dp in portrait, with no
-        // vertical padding.
+        // vertical padding. The scroll keeps the visible height as the minimum, so content that
+        // fits is still centred in it.
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(PaddingValues(horizontal = if (isLandscape){228.dp} else 100.dp)),
         ) {
             val (titleRef, messageRef, buttonRef) = createRefs()
@@ -156,29 +152,60 @@
             ) {
                 message()
             }
-            // Landscape lays the buttons out side by side, portrait stacks them
-            if (isLandscape) {
-                // Unlike the phone variant, the buttons have no top padding here, because the
-                // message's bottom padding already sets that gap.
-                Row(
-                    modifier = Modifier.constrainAs(buttonRef, TabletMessageConstraints()),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    button()
-                }
-            } else {
-                Column(
-                    modifier = Modifier.constrainAs(buttonRef, TabletMessageConstraints()),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    button()
-                }
-            }
+            // Unlike the phone variant, the buttons have no top padding here, because the
+            // message's bottom padding already sets that gap.
+            UserTooYoungButtons(
+                modifier = Modifier.constrainAs(buttonRef, TabletMessageConstraints()),
+                sideBySideSpacing = 20.dp,
+                button = button
+            )
             // A packed chain keeps title, message and buttons next to each other as one group
             // instead of spreading them over the available height.
             createVerticalChain(titleRef, messageRef, buttonRef, chainStyle = ChainStyle.Packed)
         }
     }
 }
+
+private val StackedButtonSpacing = 20.dp
+
+// Places the buttons side by side in landscape if they all fit on one line. Otherwise, and always
+// in portrait, it stacks them centred on a common axis.
+@Composable
+private fun UserTooYoungButtons(
+    modifier: Modifier = Modifier,
+    sideBySideSpacing: Dp,
+    button: @Composable () -> Unit
+) {
+    val preferSideBySide = isLandscape
+    Layout(content = button, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width is what it needs and not
+        // what the buttons before it have left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowGap = sideBySideSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        if (preferSideBySide && rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = StackedButtonSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
